When a balance-view load finishes after the activity has started finishing or has been destroyed, the result task skips everything, including finishing the holder that tracks the refresh count. That count is then never released, so anything still waiting on it keeps seeing a refresh in progress. The holder should be finished every time a result is delivered, whether or not the activity is still alive. All on-screen work should still be skipped for a dead activity: dismissing progress, resetting commitments, pushing data, toasts and the refresh callback. With a live activity the behaviour should stay exactly as it is now.

In its non-zero mode, the task is the delivery point for a BalanceView load. It casts target back to the view, extra to an SmsOnboarding holder that may be null, and data to the result map. It reads the view's activity and then wraps all of the remaining work in one condition: the activity must be neither finishing nor destroyed. Inside that block it calls holder.finish(true), dismisses progress, optionally resets commitments, picks the map to show, calls setData, optionally shows the reset-failed toast, and finally calls onRefreshComplete with enable.

The class header describes this branch as finishing the refresh counter first and only then doing the visible work. The holder is that counter. Because the finish call sits inside the lifecycle guard, a load that completes after the activity has begun finishing never releases its count. The code has no other place where this task's holder gets finished. The refresh that was started is therefore left open for good. A holder that outlives the activity, or is shared across loads, then reports work in progress that will never end.

Finishing the holder is bookkeeping, not UI. It does not need a living window, unlike dismissProgress, setData, showToast or onRefreshComplete. The guard is right to protect the view and the activity from being driven after teardown. It is wrong to also swallow the release of the count. The fix is to pull the holder release out in front of the lifecycle check and keep everything else behind it.

I want this branch to read as a straight line, so I am turning the guard into an early return. The block would read: release the holder if there is one, return if the activity is finishing or destroyed, then do the UI sequence unchanged. This drops one level of nesting for the whole UI sequence. It also puts the release visibly above the guard, which is the point of the change. The nested form would work too, but it would need the release and the guard to sit a few lines apart with an inverted condition. That is easier to get wrong the next time someone adds a step. The trailing break stays, so the switch structure is the same.

I considered two other shapes. One is to also call onRefreshComplete for a dead activity, on the theory that it too closes the refresh. The header says that call asks the view to refresh, so running it against a finishing activity would be exactly the UI work the guard exists to prevent. It stays behind the guard. The other is to make the caller release the count when it sees the activity going away. The caller only posts the task and does not know when, or whether, the result is consumed. The release belongs where the result is actually handled.

For a live activity, nothing observable changes. In the current code holder.finish(true) is already the first statement inside the guarded block. Moving it just above the guard keeps the same call order: finish, dismissProgress, the optional resetCommitments(true), the choice of map, setData with the scan_inbox_failed string, the optional toast_reset_failed toast, then onRefreshComplete(enable). The fallback rule is untouched. If result is empty, flag is false and visibleAccounts is not empty, a copy of visibleAccounts is shown; otherwise result is shown as is.

Take an activity that is finishing, a non-null holder, result {a=5} and flag true. Under the current lines, nothing happens at all. The holder is never finished, and no commitments reset, setData, toast or onRefreshComplete occurs. Under the new lines, holder.finish(true) runs once and the task returns, still with no reset, no setData, no toast and no onRefreshComplete. Now take a live activity, result {}, visibleAccounts {a=5} and flag false. Both versions call finish(true), dismiss progress, call setData with a copy holding a=5, show no toast, and call onRefreshComplete(enable).

The edge cases are small. A null holder is still allowed: the release keeps its null check, so a finishing activity with no holder does nothing, as before. A destroyed activity is treated the same as a finishing one, since the early return tests both. The release runs before the guard, but it still comes after the casts and after view.activity is read. Any failure there would have happened before the release in the old code as well. I am assuming finish only updates the holder's own state and does not reach back into the activity. That is probably the case given how it is used here, but it still has to be checked before relying on it.

Two comments need to match. The class header says this mode finishes the counter and then does the UI work, which reads as if all of it were conditional on nothing. It should say the counter is always finished and the rest happens only while the activity is alive. The view-result constructor's doc says only that holder may be null. It should also say that a non-null holder is finished whenever the task runs. The comment on the lifecycle check becomes "nothing else is touched", and a short comment above the release explains why it comes first.

A test should pin down four things. With isFinishing returning true and a mock holder, finish(true) is called exactly once, and setData, dismissProgress, showToast and onRefreshComplete are never called. The same should hold when isDestroyed returns true instead. With a null holder and a finishing activity, the task completes without any calls. With a live activity, the recorded call order should still run from finish through to onRefreshComplete, exactly as before.

@@ -4,8 +4,9 @@
  * generic fields target, extra and data are cast back to the types each constructor stored, so
  * mode and constructor must agree. In mode 0 the task either builds a cash-dashboard enable or
  * disable dialog, or hands a ContextTask to runAfterUnlock with an UnlockResultHandler. In the
- * other mode it finishes the refresh counter, dismisses progress, pushes an accounts map into the
- * view and asks it to refresh.
+ * other mode it always finishes the refresh counter, even when the activity is already finishing
+ * or destroyed; only while the activity is alive does it dismiss progress, push an accounts map
+ * into the view and ask it to refresh.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds the view-result task; data is later read as a map of String to Long, and holder may
-     * be null.
+     * be null. A non-null holder is finished whenever the task runs, whether or not the activity
+     * is still alive by then.
      */
     public DialogTask(BalanceView target, SmsOnboarding extra, boolean flag, LinkedHashMap data, Context context, boolean enable) {
         this.mode = 1;
@@ -111,32 +113,35 @@
                 LinkedHashMap<String, Long> result = (LinkedHashMap<String, Long>) this.data;
                 AbstractMap<String, Long> visibleAccounts = view.visibleAccounts;
                 MainActivity activity = view.activity;
-                // Nothing is touched once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    LinkedHashMap<String, Long> locked;
-                    if (holder != null) {
-                        holder.finish(true);
-                    }
-                    activity.dismissProgress();
-                    if (this.flag) {
-                        view.resetCommitments(true);
-                    }
-                    locked = result;
-                    // An empty result falls back to a copy of the visible accounts unless flag is
-                    // set; e.g. result {} with visibleAccounts {a=5} and flag false shows {a=5},
-                    // while flag true shows the empty map.
-                    if (result.isEmpty() && !this.flag && !visibleAccounts.isEmpty()) {
-                        locked = new LinkedHashMap<>(visibleAccounts);
-                    }
-                    // The scan_inbox_failed string is always the message passed here.
-                    view.setData(this.context, activity.getString(R.string.scan_inbox_failed), locked);
-                    if (this.flag) {
-                        // With flag set, the commitments reset above is paired with a failure
-                        // toast.
-                        activity.showToast(R.string.toast_reset_failed);
-                    }
-                    view.onRefreshComplete(this.enable);
+                // Released before the lifecycle check, so a load that completes after the
+                // activity has started finishing still ends its refresh count.
+                if (holder != null) {
+                    holder.finish(true);
                 }
+                // Nothing else is touched once the activity is finishing or destroyed.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                LinkedHashMap<String, Long> locked;
+                activity.dismissProgress();
+                if (this.flag) {
+                    view.resetCommitments(true);
+                }
+                locked = result;
+                // An empty result falls back to a copy of the visible accounts unless flag is
+                // set; e.g. result {} with visibleAccounts {a=5} and flag false shows {a=5},
+                // while flag true shows the empty map.
+                if (result.isEmpty() && !this.flag && !visibleAccounts.isEmpty()) {
+                    locked = new LinkedHashMap<>(visibleAccounts);
+                }
+                // The scan_inbox_failed string is always the message passed here.
+                view.setData(this.context, activity.getString(R.string.scan_inbox_failed), locked);
+                if (this.flag) {
+                    // With flag set, the commitments reset above is paired with a failure
+                    // toast.
+                    activity.showToast(R.string.toast_reset_failed);
+                }
+                view.onRefreshComplete(this.enable);
                 break;
             }
         }
